The offer-click test mixes the two forms of shouldOverrideUrlLoading at random. The digit id and the missing id go only through the String form, and the non-digit id goes only through the WebResourceRequest form. A regression that breaks click tracking in just one form for one kind of id would pass unnoticed. The outside-link test already runs every case through both forms. Click tracking should get the same coverage. The test should also confirm that a click starts nothing outside the WebView and sends exactly one tracking POST.

Right now offerClickPostsTheTrackUrlAndTellsTheListener sends three click_track links into the activity's WebViewClient. The first, with offer_id=42, goes through the String overload. The second, with offer_id=4x, goes through the WebResourceRequest overload built by request(). The third has no offer id and goes through the String overload again. After each one the test polls the local server's queue for the tracking POST. At the end it compares the listener log with init success, opened, clicked: 42, clicked: and clicked: .

The weakness is how the cases are spread out. Three rules are in play: a digit id goes through as it stands, a non-digit id becomes an empty string, and a missing id becomes an empty string. Each rule is checked in only one of the two forms. The activity has two entry points, and the lines here cannot show that they share the same path. Suppose the request overload read the id from a different piece of the Uri, or the String overload treated a non-digit id differently. The present test would stay green.

The neighbouring test, linksThatLeaveThePageOpenOutsideThroughBothForms, already solved this for outside links. It loops over withRequest false and true and routes every link through the override helper. Click tracking is the other half of the same shouldOverrideUrlLoading decision, so it should follow the same pattern. Then a reader sees one convention across both URL-routing tests instead of two.

I plan to use a small table of pairs: each click link next to the offer id it should be tracked and reported with. The pairs are the 42 link with "42", the 4x link with "", and the bare api link with "". An outer loop runs over the two forms and an inner loop runs over the table. Each pass asserts three things: that override returns false, that the next POST has exactly the expected query, and that nothing was started outside. The expected listener log is built inside the loop at the same time, beginning from init success and opened. This keeps the expected ids in a single place rather than spelled out twice.

I considered simply copying the three existing assertions with the forms swapped. That gives six hand-written blocks. They would repeat the long track address six times and could easily drift from one another. The table holds each fact once and reuses the existing override helper, so it is the better fit.

The no-start check rests on what the test's own comment already says: a click_track link is left to load, so the WebView keeps it. If the activity also fired an ACTION_VIEW or similar for it, the user would leave the offerwall while the page was still loading the same link. That is a gap the test should close. To read what was started, the test needs the activity's ShadowActivity, the same way the links test gets it. So the activity is kept in a local variable instead of being passed straight into webView. Is it truly true today that nothing is started for a click link? Probably yes, since the link is not taken over, but it still has to be confirmed against the activity.

The second new check covers a duplicate POST. If a click posted twice, today's test would take the first POST and never look at the queue again. After the loop I poll once more with a short one-second wait and expect null. With six clicks, six POSTs are consumed in order. A seventh would mean some click was tracked twice. One second is long enough to catch a stray background send without making the test slow.

I move the ten-second wait into a small helper, trackedPost, with its explanation. That way the loop body stays readable and the "why ten seconds" comment lives in one place. It returns posts.poll(10, TimeUnit.SECONDS) as before, so a timeout still gives null and fails the equality check. It declares InterruptedException, which the test method already covers because it throws Exception.

Here is a concrete run. Take the link https://wall.example/click_track/api?offer_id=42 sent through the request form. Today that combination is never tested. Under the new lines it is expected to post POST /track?app_id=app7&secret_key=s3cret&user_id=user9&offer_id=42 and to report clicked: 42. Now take the 4x link through the String form. Today only the request form sees it. Under the new lines the String form must also produce a query ending offer_id= with nothing after it, and it must report clicked: followed by an empty id.

The full expected listener log grows from five entries to eight. It is init success and opened, then clicked: 42, clicked: , clicked: for the String round, then the same three again for the request round. I keep the single comparison after the loop rather than comparing after each click. The original compared only at the end, after all the POSTs had arrived. If the listener were called off the main thread, a check after every click could race with it.

Nothing else in the test changes. The local server setup, the TRACK_URL_PROPERTY handling and the finally block that clears the property and stops the server all stay as they are. The track address that starts the expected string is unchanged except that the id is appended from the table. No production names are touched. Everything called is either already called in this file or is the new private helper.

Two comments need to match the new coverage. The override helper gets a short javadoc saying it exists so that both the click and link tests can run each case through both forms. The class header currently lists click tracking and outside links as separate items. It should now say that both run through each form of shouldOverrideUrlLoading, since that is the coverage a reader would look for.

There are a few edge cases. The loop order means all String-form clicks run first, then all request-form clicks. The POST queue is consumed strictly in order, so any misplaced POST shows up as a mismatch on the very next assertion instead of being silently skipped. The empty-id cases produce identical POSTs, so a swap between them would not show. That is acceptable, because their expected outcome is the same.

@@ -2,7 +2,8 @@
  * Robolectric tests that launch MainActivity with fixed intent extras and a recording listener
  * handed to OfferWall. They then drive the activity's WebView, its WebViewClient and
  * WebChromeClient, and its offerWallCallback method. The tests cover page loading, back
- * navigation, click tracking, links that leave the page, file upload and the mapping of events to
+ * navigation, click tracking and links that leave the page (both through each form of
+ * shouldOverrideUrlLoading), file upload and the mapping of events to
  * listener methods. Each assertion checks both what the activity started and the exact order of
  * strings the listener recorded.
  */
@@ -157,24 +158,38 @@
         // cleared in finally so that later tests build the default address.
         System.setProperty(OfferWallRequest.TRACK_URL_PROPERTY, "http://127.0.0.1:" + server.getAddress().getPort() + "/track");
         try {
-            WebView web = webView(start("https://wall.example/offers", false).get());
+            MainActivity activity = start("https://wall.example/offers", false).get();
+            WebView web = webView(activity);
             WebViewClient client = shadowOf(web).getWebViewClient();
 
-            // A click_track link is left to load (false) while the tracking POST goes out. Its
-            // offer_id, 42, is appended to the address that ends in offer_id=.
-            assertFalse(client.shouldOverrideUrlLoading(web, "https://wall.example/click_track/api?offer_id=42"));
-            // poll waits up to ten seconds, so the test also passes if the POST is sent off this
-            // thread; a timeout gives null and fails.
-            assertEquals("POST /track?app_id=app7&secret_key=s3cret&user_id=user9&offer_id=42", posts.poll(10, TimeUnit.SECONDS));
-            // a non-digit offer id is tracked and reported as ""
-            assertFalse(client.shouldOverrideUrlLoading(web, request("https://wall.example/click_track/api?offer_id=4x")));
-            assertEquals("POST /track?app_id=app7&secret_key=s3cret&user_id=user9&offer_id=", posts.poll(10, TimeUnit.SECONDS));
-            // so is a click link with no offer id
-            assertFalse(client.shouldOverrideUrlLoading(web, "https://wall.example/click_track/api"));
-            assertEquals("POST /track?app_id=app7&secret_key=s3cret&user_id=user9&offer_id=", posts.poll(10, TimeUnit.SECONDS));
+            ShadowActivity shadow = shadowOf(activity);
+            // Each click link is paired with the offer id it is tracked and reported with: a digit
+            // id as it stands, and a non-digit or missing id as "".
+            String[][] clicks = {
+                {"https://wall.example/click_track/api?offer_id=42", "42"},
+                {"https://wall.example/click_track/api?offer_id=4x", ""},
+                {"https://wall.example/click_track/api", ""},
+            };
+            List<String> expected = new ArrayList<>(Arrays.asList("init success", "opened"));
+
+            // Each case runs through both the String and the WebResourceRequest forms of
+            // shouldOverrideUrlLoading.
+            for (boolean withRequest : new boolean[] {false, true}) {
+                for (String[] click : clicks) {
+                    // A click_track link is left to load (false) while the tracking POST goes out.
+                    // Its offer id is appended to the address that ends in offer_id=.
+                    assertFalse(override(client, web, click[0], withRequest));
+                    assertEquals("POST /track?app_id=app7&secret_key=s3cret&user_id=user9&offer_id=" + click[1], trackedPost(posts));
+                    // The link stays in the WebView, so nothing is started outside.
+                    assertNull(shadow.getNextStartedActivity());
+                    expected.add("clicked: " + click[1]);
+                }
+            }
             // Each click is reported with the same id that was tracked, so a missing or non-digit
             // id is reported as an empty string.
-            assertEquals(Arrays.asList("init success", "opened", "clicked: 42", "clicked: ", "clicked: "), heard);
+            assertEquals(expected, heard);
+            // Each click posts once only, so no further POST arrives after the last one.
+            assertNull(posts.poll(1, TimeUnit.SECONDS));
         } finally {
             System.clearProperty(OfferWallRequest.TRACK_URL_PROPERTY);
             server.stop(0);
@@ -359,6 +374,10 @@
         return info;
     }
 
+    /**
+     * Sends one link through either form of shouldOverrideUrlLoading, so the click and link tests
+     * can run every case through both.
+     */
     private static boolean override(WebViewClient client, WebView web, String url, boolean withRequest) {
         return withRequest ? client.shouldOverrideUrlLoading(web, request(url)) : client.shouldOverrideUrlLoading(web, url);
     }
@@ -377,4 +396,12 @@
             public Map<String, String> getRequestHeaders() { return Collections.emptyMap(); }
         };
     }
+
+    /**
+     * poll waits up to ten seconds, so the test also passes if the POST is sent off this thread; a
+     * timeout gives null and fails the comparison.
+     */
+    private static String trackedPost(BlockingQueue<String> posts) throws InterruptedException {
+        return posts.poll(10, TimeUnit.SECONDS);
+    }
 }
